The weekly schedule dialog only lets staff pick minutes in quarter-hour steps. The step is hard-wired inside the spinner setup, so a salon that books in 10-minute or half-hour slots cannot enter its real opening hours. A stored time such as 09:20 is shown as 09:15 and becomes 09:15 as soon as the picker is touched. Callers should be able to choose the minute step when they open the dialog. Steps that do not split an hour evenly should be refused at once. Existing callers that pass no step should keep today's 15-minute behaviour.

The minute step is spread over two places today. The field TIME_PICKER_INTERVAL starts at 15. onTimeChanged multiplies the spinner index by it, and setTime divides the stored minute by it. setMinuteInterval, which narrows the spinner, declares its own local int TIME_PICKER_INTERVAL = 15. That local shadows the field, so the spinner is always cut to four entries, "00", "15", "30" and "45". The only thing that ever changes the field is the catch block, which drops it to 1 when the reflection fails. Nothing outside the class can pick a different step. Even if a subclass changed the field, setMinuteInterval would still build a quarter-hour spinner and the arithmetic would stop agreeing with what is shown.

This matters for real data. Take a stored start of "09:20". setTime computes 20 / 15 = 1 and sets index 1, so the spinner shows 15. If the user then changes anything, onTimeChanged writes 1 * 15 back, and the day is saved with 09:15. A business whose slots start at ten past or twenty past the hour cannot keep its own hours in this dialog.

I want the step to be a per-dialog option chosen by the caller, and I want one source of truth for it. The field already exists and is used by both conversions. So the cleanest fix is to remove the shadowing local in setMinuteInterval, let the spinner be built from the field, and set the field from a constructor argument. Every caller builds the dialog through the constructor, and the constructor shows the dialog at once. So the step has to be known before showTimePickerDialog runs. A setter called after construction would come too late, because setTime and setMinuteInterval would already have run with 15.

Callers today use the five-argument constructor, both plainly and through an anonymous subclass. That signature stays. It delegates to a new six-argument constructor, passing a named default of 15. The @SuppressLint("ValidFragment") annotation goes on both. The anonymous subclass still resolves to the five-argument form and gets exactly what it gets now. The new constructor assigns TIME_PICKER_INTERVAL before mDay and the other fields, so it is set before showTimePickerDialog is called at the end of the body. I also fix the comment above that call, which lists what must be assigned first, so that it names the minute step too.

Validation has to happen in the constructor, before any view is built. The arithmetic in setMinuteInterval only works if the step divides 60. For a step of 7, (60 / 7) - 1 gives a max index of 7, so eight indices. But the label loop produces nine strings, 00 through 56, so "56" can never be reached. A step of 0 would divide by zero in setMaxValue, and a negative step would give a negative max index before the label loop is reached. Steps above 60 give a negative max index. So I accept a value only if it is above 0, at most 60, and 60 % value == 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException with the rejected value in the message. I put the check in a small public static helper so a settings screen can test a value before opening the dialog. The five-argument path passes 15, so it can never throw.

I considered rounding stored minutes to the nearest step instead of truncating. That changes what setTime does for existing data under the default step, and the task does not ask for it. So setTime keeps its integer division. I only rewrite its comment so the example is no longer tied to 15 and so it states that off-grid minutes are truncated. With step 15, "14:45" still gives index 3. With step 5 it gives index 9.

In setMinuteInterval, the comment above the method and the comment on the shadowing local both claim the step is always 15. Both become false, so both go. The comment on setMaxValue spells out (60 / 15) - 1 = 3. I generalise it to (60 / step) - 1 and keep the 15 case as an example next to the 10 case, where the last index is 5 and the labels run "00" through "50". The label loop, setDisplayedValues and the divider styling stay as they are. The label loop already reads TIME_PICKER_INTERVAL by name, and once the local is gone that name means the field. The catch block still sets this.TIME_PICKER_INTERVAL = 1. So on a device where the internal ids cannot be found, the requested step is overridden by the stock 0..59 spinner exactly as today. The comment there stays accurate.

Since the step can now be lowered to 1 by that fallback, a caller has no way to tell whether its requested step is actually in effect. A plain getter returning the field answers that. I also widen the field's comment: the index range is 0..(60 / step) - 1, the field starts as the constructor's interval, and it becomes 1 on failure.

The comment in onTimeChanged gives index 2 with interval 15 as 30 minutes. That stays true, but it reads as if 15 were fixed. I extend it with the interval-10 case, where index 2 stores 20 minutes and gives "HH:20".

Consider the examples with the new lines. With the default constructor and "09:20", everything is unchanged: index 1, label "15", and "09:15" once the picker changes. With the six-argument constructor and a step of 10, setTime computes 20 / 10 = 2. The spinner is narrowed to indices 0..5 labelled "00" to "50", index 2 shows "20", and onTimeChanged writes 2 * 10 = 20, so "09:20" survives a round trip. With a step of 30 and "18:30", setTime gives index 1. The spinner has only indices 0 and 1, labelled "00" and "30", and 1 * 30 writes back 30. With a step of 60 the spinner has a single "00" entry, and every time is on the hour.

A step of 1 passes validation and produces sixty labels "00" to "59" over indices 0..59. That is the same as the stock spinner, and the multiply and divide by 1 leave minutes as they are. So I need no special case for it. The divider styling still runs for it, which keeps the look consistent.

What a test should pin down: the five-argument constructor still leaves the step at 15. A step of 10 turns "09:20" into spinner index 2 and sends "09:20" back through onTimeChanged and OK. Steps of 0, 7, -5 and 90 throw IllegalArgumentException before the dialog is shown. And when the reflection path fails, the getter reports 1 whatever step was requested.

Nothing about the "00:00" convention, the checkbox logic or the strings passed to onTimeSet changes. The stored format stays two-digit HH:mm, so saved schedules and whatever the server expects are unaffected. The only thing callers see is the extra constructor, the static check, the getter and the named default.

@@ -41,10 +41,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ScheduleTimePickerFragment {
     TextView mTextView;
-    // Minute step. The minute spinner holds indices 0..3, so a stored minute is the index times
-    // 15, and it is read back as the minute divided by 15. It becomes 1 when the spinner cannot
-    // be narrowed.
-    int TIME_PICKER_INTERVAL = 15;
+    // Minute step used when the caller does not choose one: quarter hours.
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
+    // Minute step. The minute spinner holds indices 0..(60 / step) - 1, so a stored minute is the
+    // index times the step, and it is read back as the minute divided by the step. It starts as
+    // the interval passed to the constructor and becomes 1 when the spinner cannot be narrowed.
+    int TIME_PICKER_INTERVAL = DEFAULT_MINUTE_INTERVAL;
     // True while the Start label is selected, so picker changes go to the start time; false sends
     // them to the end time.
     boolean isStart = true;
@@ -61,16 +63,39 @@
 
     @SuppressLint("ValidFragment")
     public ScheduleTimePickerFragment(int day, String startTime, String endTime, InterfaceTimePicker interfaceTimePicker, Activity activity) {
+        this(day, startTime, endTime, interfaceTimePicker, activity, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    // Same as above, but the minute spinner steps by minuteInterval minutes. The interval must
+    // divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value throws
+    // IllegalArgumentException before the dialog is built.
+    @SuppressLint("ValidFragment")
+    public ScheduleTimePickerFragment(int day, String startTime, String endTime, InterfaceTimePicker interfaceTimePicker, Activity activity, int minuteInterval) {
         super();
+        if (!isValidMinuteInterval(minuteInterval)) {
+            throw new IllegalArgumentException("minuteInterval must divide 60, got " + minuteInterval);
+        }
+        TIME_PICKER_INTERVAL = minuteInterval;
         mDay = day;
         mStringStartTime = startTime;
         mStringEndTime = endTime;
         mInterfaceTimePicker = interfaceTimePicker;
         mActivity = activity;
 
-        // Building and showing the dialog happen here, so creating an instance opens it; mActivity
-        // and the two times must be assigned before this call.
+        // Building and showing the dialog happen here, so creating an instance opens it; mActivity,
+        // the two times and the minute step must be assigned before this call.
         showTimePickerDialog();
+    }
+
+    // True when the step splits an hour into whole steps, so the spinner labels and the
+    // index arithmetic agree; 0, negatives and values such as 7 or 90 are rejected.
+    public static boolean isValidMinuteInterval(int minuteInterval) {
+        return minuteInterval > 0 && minuteInterval <= 60 && 60 % minuteInterval == 0;
+    }
+
+    // The minute step in effect: the requested one, or 1 when the spinner could not be narrowed.
+    public int getMinuteInterval() {
+        return TIME_PICKER_INTERVAL;
     }
 
     public String getTimeInFormate(Calendar calendar) {
@@ -153,8 +178,8 @@
 
                 Calendar c = Calendar.getInstance();
                 // The minute value is a spinner index when the spinner is narrowed, so index 2
-                // with interval 15 stores 30 minutes and gives "HH:30"; with interval 1 it is the
-                // minute itself.
+                // stores 30 minutes with interval 15 and 20 minutes with interval 10, giving
+                // "HH:30" or "HH:20"; with interval 1 it is the minute itself.
                 c.set(c.MINUTE, view.getCurrentMinute() * TIME_PICKER_INTERVAL);
                 c.set(c.HOUR_OF_DAY, view.getCurrentHour());
 
@@ -217,20 +242,19 @@
         Log.e("time : ", time);
 
         if (!time.equalsIgnoreCase("00:00")) {
-            // Fixed positions: "14:45" gives hour 14 and minute 45 / 15 = 3, the fourth spinner
-            // index; a string not in two-digit HH:mm form throws here.
+            // Fixed positions: with interval 15, "14:45" gives hour 14 and minute 45 / 15 = 3, the
+            // fourth spinner index; with interval 5 the same string gives index 9. A minute off
+            // the step grid is truncated, so "09:20" selects the "15" entry with interval 15.
+            // A string not in two-digit HH:mm form throws here.
             timePicker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
             timePicker.setCurrentMinute(Integer.parseInt(time.substring(3, 5)) / TIME_PICKER_INTERVAL);
         }
     }
 
-    // Narrows the minute spinner to 15-minute steps, using internal view ids found by reflection.
-    // On any failure the stock 0..59 spinner stays, and its minutes are then taken as they are.
+    // Narrows the minute spinner to steps of TIME_PICKER_INTERVAL minutes, using internal view ids
+    // found by reflection. On any failure the stock 0..59 spinner stays, the requested step is
+    // dropped, and its minutes are then taken as they are.
     public void setMinuteInterval(TimePicker timePicker) {
-        // This local shadows the field, so the spinner is always narrowed to 15-minute steps; only
-        // the catch below changes the field.
-        int TIME_PICKER_INTERVAL = 15;
-
         try {
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             // The result is unused, but a missing field throws and sends control to the catch.
@@ -239,7 +263,8 @@
             //Minute
             NumberPicker mMinuteSpinner = timePicker.findViewById(classForid.getField("minute").getInt(null));
             mMinuteSpinner.setMinValue(0);
-            // (60 / 15) - 1 = 3, so indices 0..3 show "00", "15", "30" and "45" from the list
+            // (60 / step) - 1 is the last index: 3 for a step of 15, so indices 0..3 show "00",
+            // "15", "30" and "45", or 5 for a step of 10, showing "00" through "50", from the list
             // built below.
             mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
             List<String> displayedValues = new ArrayList<>();
